The redeem code screen loses its state when the device rotates. The fragment is retained across configuration changes, yet every new view creates and attaches a fresh presenter, and the previous one is never detached. After rotation, the failure or success message and the tinted field background are gone, and the progress bar may not match a request that is still running. A result that arrives while the view is being rebuilt can crash the screen. The screen should keep one presenter for its whole life and show the same feedback after rotation as before it.

The fragment calls setRetainInstance(true) from onCreateView, and the comment there says the aim is to keep the instance and its presenter across configuration changes. Only half of that holds. A retained fragment survives rotation, but onCreateView still runs again for the new activity. That second run calls initPresenter() again, which builds a new RedeemPresenter and attaches this fragment to it. The old presenter is never detached, because onDestroy runs once, only when the fragment is really removed, and by then the presenter field points at the newest one. Every rotation therefore leaves another presenter holding a reference to the fragment.

This causes real trouble when the user taps the check button and rotates before the answer comes back. The old presenter owns that request and still has this fragment as its view, so it calls setCodeError, onRedeemSuccess or setInputEnabled on the fragment. Meanwhile the new presenter knows nothing about the request. If the callback lands in the gap between onDestroyView and the next onCreateView, the fragment has no host. getResources() and the getActivity() passed to ContextCompat.getDrawable then fail, and onRedeemSuccess would also dereference a null getView() when it hides the keyboard.

Even when the timing is harmless, the feedback does not survive rotation. setCodeError and onRedeemSuccess write their result straight onto errorText and codeInput: the message text, its colour, its visibility and the field background. None of that is recorded anywhere. A plain TextView does not save its text by default, and the background is not saved at all. So after rotation the new views come up exactly as the layout defines them. Say the user types "AB12" and gets the access_code_failure message on the error background, then turns the phone. The message vanishes and the field looks neutral, even though nothing has changed. The progress bar works the same way: setInputEnabled(true) makes it VISIBLE, but a rebuilt layout shows the progress bar however the layout file has it, whatever the presenter last reported.

I want to fix both halves of this, because they come from the same misunderstanding of the retained lifecycle. The presenter belongs to the instance, not to the view. The visible feedback is state the instance owns and must reapply whenever a view is built.

For the presenter, the natural home is onCreate. A retained fragment gets onCreate once and keeps its fields after that, so calling initPresenter() there gives exactly one presenter per instance. The setRetainInstance(true) call moves there as well, which is the usual place for it. onCreateView then only inflates, binds views and binds listeners. One alternative the code suggests is to keep initPresenter() in onCreateView and skip it when presenter is already set. That would work, but it hides the lifecycle rule inside a null check, and onDestroy would still have to wonder whether a presenter exists. With creation in onCreate, onDestroy can detach unconditionally, because onDestroy never runs without a prior onCreate. The old comment there, which explains the null check by creation in onCreateView, becomes false, so I replace it. The file header also says onCreateView binds the presenter, which I correct too.

For the feedback, I record what the presenter last reported in plain fields. That means an int with four values: nothing reported yet, cleared, error and success. There is also a nullable Boolean for the progress bar, where null means the presenter has never reported a progress state. The "nothing reported" value matters because on the very first onCreateView I must not touch the views at all. Today the screen starts with whatever the layout defines for errorText, the field background and the progress bar. If I applied the cleared look there, the first launch could change, for instance by making an initially visible progress bar disappear. Restoring only what the presenter actually reported keeps the first appearance identical.

The drawing code that setCodeError and onRedeemSuccess contain today moves into one private method that switches on the recorded state. The error case keeps the same calls in the same order: VISIBLE, the access_code_failure text, the error background, then the error colour. The success case likewise keeps VISIBLE, the redeem_success_msg text, the success colour, then the success background. The cleared case stays INVISIBLE plus the default background and still leaves the text colour alone, as before. So for a live view, every callback produces exactly what it produces now. setCodeError and onRedeemSuccess now record the state first, then draw only if getView() is non-null. onRedeemSuccess still sets redeemSuccess to true unconditionally and hides the keyboard only when a view exists, because it needs the root view's window token.

There is one lifecycle detail I have to respect. During onCreateView itself, getView() is still null, since the fragment only stores the returned view afterwards. So the restore step cannot go through the same guarded path. It calls the drawing method directly, right after bindViews and bindClickListeners, when the new fields are definitely set. Then it sets the progress bar from the recorded Boolean if there is one. That explains the split: callbacks are guarded by getView(), while restoring in onCreateView is not.

setInputEnabled gets the same treatment. It records the flag, then sets the progress bar to VISIBLE or GONE only if a view exists, with unchanged semantics. The comment keeps its note that the text field and button are not touched, and adds that the value is kept for a rebuilt view.

Edge cases. A success followed by rotation shows the success text and background again, without re-hiding the keyboard. The new window has its own keyboard state, and calling the input method manager from onCreateView would be premature. A failure reported while the view is being torn down is stored and appears on the next view instead of throwing. redeemSuccess stays as it was: it is set only on success, never cleared, and the close and nav buttons and dismissRedeem still pass it to the presenter. The rebuilt field's text comes back through the EditText's own saved state. That fires codeTextWatcher as before, so the check button's active or inactive look follows the restored text without my involvement.

Callers are unaffected. The hosting activity creates the fragment with newInstance(), finds it again by container id, and calls dismissRedeem(). None of those signatures or behaviours change. dismissRedeem still calls presenter.setLoading(redeemSuccess), and now it always reaches the one live presenter rather than possibly the latest of several.

A test should pin down several things. Recreating the activity with the fragment in place must not attach a second presenter, and removing the fragment must detach the single one. After setCodeError(true) and a recreation, errorText must be VISIBLE with the failure string, and the field must carry the error background. After onRedeemSuccess and a recreation, the success string and background must be back. After setInputEnabled(true) and a recreation, the progress bar must be VISIBLE. A fresh fragment with no callbacks must show the layout's own initial visibility for errorText and the progress bar. Finally, a setCodeError call delivered between onDestroyView and onCreateView must not throw and must be visible once the new view exists.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user types a redeem code and submits it, with the user id and a service URL,
- * to a presenter that reports back through the RedeemView callbacks. onCreateView binds the views,
- * then the listeners, then the presenter, because each later step uses fields set by the earlier
- * ones. The presenter's callbacks show an error or success message, show or hide the progress bar,
+ * to a presenter that reports back through the RedeemView callbacks. The instance is retained
+ * across configuration changes, so onCreate creates the presenter once for its whole life.
+ * onCreateView binds the views, then the listeners, then reapplies the last message and progress
+ * state the presenter reported, because each later step uses fields set by the earlier ones. The
+ * presenter's callbacks show an error or success message, show or hide the progress bar,
  * or set a refresh result and close the host activity. The close and nav buttons and dismissRedeem
  * each pass the redeemSuccess flag to the presenter.
  */
@@ -47,6 +49,21 @@
      * later close request reports success.
      */
     private boolean redeemSuccess;
+    /**
+     * The last feedback the presenter reported, kept so that a view rebuilt after a configuration
+     * change shows the same message and field background as before. FEEDBACK_NONE means nothing
+     * has been reported yet and the layout's initial look stands.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_CLEARED = 1;
+    private static final int FEEDBACK_ERROR = 2;
+    private static final int FEEDBACK_SUCCESS = 3;
+    private int feedbackState = FEEDBACK_NONE;
+    /**
+     * The last progress bar state the presenter reported, or null if it has not reported one yet
+     * and the layout's own visibility should stand.
+     */
+    private Boolean progressVisible;
 
     private void initPresenter() {
         presenter = new RedeemPresenter();
@@ -75,6 +92,47 @@
     }
 
     /**
+     * Draws the feedback recorded in feedbackState onto the bound views. Callers make sure the
+     * views belong to the current layout.
+     */
+    private void applyFeedback() {
+        switch (feedbackState) {
+            case FEEDBACK_ERROR:
+                // Shows the failure text in the error color with the error background.
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(getResources().getString(R.string.access_code_failure));
+                codeInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.redeem_edittext_error_background));
+                errorText.setTextColor(getResources().getColor(R.color.color_redeem_error_msg));
+                break;
+            case FEEDBACK_SUCCESS:
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(getResources().getString(R.string.redeem_success_msg));
+                errorText.setTextColor(getResources().getColor(R.color.color_redeem_success_msg));
+                codeInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.redeem_edittext_success_background));
+                break;
+            case FEEDBACK_CLEARED:
+                // Hides the text with INVISIBLE, which keeps its layout space, and restores the
+                // default background without resetting the text color.
+                errorText.setVisibility(View.INVISIBLE);
+                codeInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.redeem_edittext_default_background));
+                break;
+            default:
+                // Nothing reported yet, so the layout's initial look stays.
+                break;
+        }
+    }
+
+    /**
+     * Puts the recorded feedback and progress state onto views that onCreateView has just bound.
+     * getView() is still null at that point, so this does not go through the guarded callbacks.
+     */
+    private void restoreViewState() {
+        applyFeedback();
+        if (progressVisible != null)
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets RESULT_OK with the refresh extra, then calls hideLoading, which finishes the host
      * activity, so the caller receives this result.
      */
@@ -101,6 +159,16 @@
                 presenter.setLoading(redeemSuccess);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance and its presenter across configuration changes, so onDestroy runs
+        // only when the fragment is really removed. onCreate runs once per instance, so exactly
+        // one presenter is created and attached, however often the view is rebuilt.
+        setRetainInstance(true);
+        initPresenter();
     }
 
     @Override
@@ -113,48 +181,39 @@
         View view = inflater.inflate(R.layout.fragment_redeem_code, container, false);
         bindViews(view);
         bindClickListeners();
-        initPresenter();
-        // Keeps this instance and its presenter across configuration changes, so onDestroy runs
-        // only when the fragment is really removed.
-        setRetainInstance(true);
+        // A rebuilt view starts from the layout, so show what the presenter last reported.
+        restoreViewState();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is created in onCreateView, so it can still be null if the fragment is
-        // destroyed before a view was built.
-        if (presenter != null)
-            presenter.detachView();
+        // The presenter is created in onCreate, so it is always set by the time onDestroy runs.
+        presenter.detachView();
     }
 
     @Override
     public void setCodeError(boolean error) {
-        // true shows the failure text in the error color with the error background. false hides
-        // the text with INVISIBLE, which keeps its layout space, and restores the default
-        // background without resetting the text color.
-        if (error) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getResources().getString(R.string.access_code_failure));
-            codeInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.redeem_edittext_error_background));
-            errorText.setTextColor(getResources().getColor(R.color.color_redeem_error_msg));
-        } else {
-            errorText.setVisibility(View.INVISIBLE);
-            codeInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.redeem_edittext_default_background));
-        }
+        // The state is recorded first, so a view built later shows it too. While the fragment
+        // has no view, for example during a configuration change, it is only recorded and
+        // onCreateView applies it.
+        feedbackState = error ? FEEDBACK_ERROR : FEEDBACK_CLEARED;
+        if (getView() != null)
+            applyFeedback();
     }
 
     @Override
     public void onRedeemSuccess() {
         redeemSuccess = true;
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(getResources().getString(R.string.redeem_success_msg));
-        errorText.setTextColor(getResources().getColor(R.color.color_redeem_success_msg));
-        codeInput.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.redeem_edittext_success_background));
+        feedbackState = FEEDBACK_SUCCESS;
+        // Without a view the success is only recorded and onCreateView shows it.
+        if (getView() == null)
+            return;
+        applyFeedback();
 
         // The keyboard is dismissed using the root view's window token, so this needs the
-        // fragment's view to exist.
+        // fragment's view to exist, which the check above ensures.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getRootView().getWindowToken(), 0);
     }
@@ -172,8 +231,11 @@
     @Override
     public void setInputEnabled(boolean enabled) {
         // true makes the progress bar visible and false removes it from the layout with GONE. The
-        // text field and button are not touched here.
-        progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // text field and button are not touched here. The value is kept so a rebuilt view shows
+        // the same progress state.
+        progressVisible = enabled;
+        if (getView() != null)
+            progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
